Custom debug endpoints are taken exactly as typed, which goes wrong for easy slips. A debug `agmaUrl` without a trailing slash fuses with the path appended to it, so events go to an address nobody meant. An empty or whitespace-only debug URL is treated as a real endpoint and can never work.

Missing slashes should be supplied for `agmaUrl`, and whitespace around either URL ignored. A blank URL should count as not set: the production default applies, and a log warning says so. URLs that already work, including `agmaUrl` values carrying a query, must resolve as they do today.

Both resolve functions treat a debug URL as usable as soon as it is not null. `resolveAgmaUrl` reads `config.debugEndpoints?.agmaUrl`, logs the custom endpoint warning and returns the string untouched; `resolveAgmaPingUrl` does the same with `agmaPingUrl`. Nothing looks at the content of the string, so whatever an integrator types ends up in a request. These values are set by hand during development, which is where a missing slash, a stray space or an empty build setting creeps in.

The slash matters because of how the first result is used. The API client builds its event address as `resolveAgmaUrl() + "prebid-mobile"`, a plain concatenation. The production constant `AGMA_URL` ends in a slash, so the default path is fine, but that requirement is not stated where a custom value is read. The ping address is different: the client uses `resolveAgmaPingUrl()` as it stands, and `AGMA_PING_URL` itself has no trailing slash. Only the first function hands out a base, so only that one should supply a slash; adding one to the ping address could turn a working endpoint into a different resource.

Take a debug `agmaUrl` whose last segment is `v1` with no slash after it. At present it comes back unchanged and the client requests a segment called `v1prebid-mobile`, which probably yields a not-found answer on the developer's test server with little hint as to why. With the new lines the function returns the same value ending in `v1/`, and the client gets `v1/prebid-mobile`. The warning is built from the completed value, so the log shows the base that is really in use and not the one that was typed.

Now take a debug `agmaUrl` of three spaces. Today it passes the null check, the warning prints a custom endpoint with nothing readable between the brackets, and the caller ends up with three spaces followed by `prebid-mobile`, which has neither scheme nor host. Under the new lines `customEndpoint` trims it to an empty string, logs that the property is blank, and returns null, so the function falls through to `AGMA_URL`. The same input in `agmaPingUrl` falls through to `AGMA_PING_URL` by the same route.

Falling back to production for a blank value deserves some thought, because a developer who sets debug endpoints probably wants to stay away from production. I considered throwing instead, but these functions run when something is about to be sent, and an exception from there could surface inside a host app over a development setting. A blank string is also the usual shape of a setting that was never filled in, and null already means the default. What would be wrong is doing this silently, so the fallback gets its own warning that names the property and says production is being used. I use a separate text because the existing one states that a custom endpoint is being called, which would be false here.

I limit the invalid cases to blank ones. A string with a wrong scheme or a typo in the host still shows an intent to go somewhere else, and swapping it for production would be a worse surprise than a failed request. Such values continue to be returned, apart from the trimming and the slash, and the existing warning still prints them so the mistake can be spotted.

The slash rule needs one exception. Somebody may use a debug `agmaUrl` that ends in a query parameter and relies on the appended text becoming its value. That works today, and putting a slash at the end would alter the parameter. So `asBaseUrl` leaves any URL containing a question mark alone, as well as any that already ends in a slash. Trimming has to come before this check, otherwise a value with a slash and then a space would look as if it lacked the slash.

The cleaning belongs at the point of reading and not in the stored `Config`. Rewriting the configuration when it is set would mean the SDK holds something other than what the app supplied, and the suffix problem is a property of this getter's contract. One shared helper for the trim and blank check keeps the two getters in agreement, while the slash step stays visible in the one function that needs it. The KDoc of both functions mentions only null as the reason for the default, so both descriptions have to change too.

Tests should pin, for `agmaUrl`, a value without a slash, one with it, one with a query and one padded with spaces. For `agmaPingUrl` the important assertion is that no slash appears. Both need empty and whitespace-only input resolving to their own constant, and null still doing so without any warning.

@@ -38,15 +38,20 @@
     fun isConfigured() = ::config.isInitialized
 
     /**
-     * Retrieve `agmaUrl` from debugEndpoints or, if `debugEndpoints` null, default value.
+     * Retrieve `agmaUrl` from debugEndpoints or, if `debugEndpoints` null or the URL blank,
+     * default value.
+     *
+     * Callers append their path directly to the result, so a custom URL without a trailing slash
+     * gets one. Whitespace around a custom URL is removed.
      */
     suspend fun resolveAgmaUrl(): String {
         // Requires setConfig to have been called first; otherwise reading the lateinit property
         // throws.
         val config = config.get()
 
-        // A non-null debug URL overrides the production default and logs a warning on every call.
-        config.debugEndpoints?.agmaUrl?.let { url ->
+        // A non-blank debug URL overrides the production default and logs a warning on every call.
+        customEndpoint("agmaUrl", config.debugEndpoints?.agmaUrl)?.let { customUrl ->
+            val url = asBaseUrl(customUrl)
             Log.w("tally-sdk", urlWarning(url))
             return url
         }
@@ -54,12 +59,15 @@
     }
 
     /**
-     * Retrieve `agmaPingUrl` from debugEndpoints or, if `debugEndpoints` null, default value.
+     * Retrieve `agmaPingUrl` from debugEndpoints or, if `debugEndpoints` null or the URL blank,
+     * default value.
+     *
+     * The result is requested as it is, so only whitespace around a custom URL is removed.
      */
     suspend fun resolveAgmaPingUrl(): String {
         val config = config.get()
 
-        config.debugEndpoints?.agmaPingUrl?.let { url ->
+        customEndpoint("agmaPingUrl", config.debugEndpoints?.agmaPingUrl)?.let { url ->
             Log.w("tally-sdk", urlWarning(url))
             return url
         }
@@ -76,6 +84,40 @@
         "You are calling a custom endpoint ( $forUrl ) instead of the default production Tally analytics server. \n" +
                 "In case this is unintended, make sure Config.debugEndpoints is set to null when configuring the SDK."
 
+    /**
+     * Cleans up a URL taken from debugEndpoints. A blank URL counts as not set, which is logged,
+     * because the production server is used in that case.
+     *
+     * @param name The name of the debugEndpoints property, used in the warning.
+     * @param url The configured URL, if any.
+     * @return The URL without surrounding whitespace, or null if the default applies.
+     */
+    private fun customEndpoint(name: String, url: String?): String? {
+        val trimmed = url?.trim() ?: return null
+        if (trimmed.isEmpty()) {
+            Log.w("tally-sdk", blankUrlWarning(name))
+            return null
+        }
+        return trimmed
+    }
+
+    /**
+     * Makes sure that a path can be appended to the URL. A URL with a query is left alone, as a
+     * slash at its end would change the query and not the path.
+     */
+    private fun asBaseUrl(url: String) =
+        if (url.endsWith("/") || url.contains("?")) url else "$url/"
+
+    /**
+     * Blank endpoint warning.
+     *
+     * @param name The name of the blank debugEndpoints property.
+     * @return The warning message.
+     */
+    private fun blankUrlWarning(name: String) =
+        "Config.debugEndpoints.$name is blank, so the default production server is used. \n" +
+                "Set a complete URL to use a custom endpoint, or null to use the default."
+
     companion object {
         const val AGMA_URL: String = "https://api.tallyhost.example/v1/"
         const val AGMA_PING_URL: String = "https://ping.tallyhost.example/v1/ping"
